Binding a result step repeats itself. The test for whether an image view already shows a drawable is written out separately for the step circle and the divider, the two fades each build their own two-second animation, and the title colour is applied in two near-identical branches. State each rule once so they cannot drift apart. What the rows show and how they animate must stay the same.

Binding a row makes the same decision twice. For the step circle and again for the bottom divider, it loads the item's drawable through `context.resources.getDrawable`, takes its `constantState` and compares it with the `constantState` of the drawable the view holds. The reason this comparison works is explained only above the circle check, so the divider check relies on a rule documented somewhere else. `fadeInImage` and `fadeOutLoading` also each build an `ObjectAnimator` on `View.ALPHA` with a duration of 2000, and the title colour branches differ only in the colour resource.

I give the comparison its own private function, `showsOtherImage`, which takes the image view and the drawable resource, and I move the explanation of constant states there. The animator goes into a `fade` function that takes the start and end alpha, so the 2000 ms duration appears once. For the title, a `when` on `item.stepState` picks the colour resource or null, and a single `setTextColor` call follows. I considered one function that both compares and fades, but the two cases do not match. The circle also hides the pulsator and colours the title, while the divider check looks at `stepDividerBottom` alone, updates both dividers and posts that work through a `Handler`. Sharing only the comparison keeps those differences easy to see in the bind code.

Take a circle that shows a loading image and an item in state `SUCCESS` with a different `stepImageRes`. Today the constant states differ, so the circle fades from 0f to 1f, the pulsator fades from 1f to 0f, the title takes the success colour and the pulsator becomes invisible. With the new code `showsOtherImage` returns true and the same calls run in the same order. If the row is bound again with the same `stepImageRes`, the states are equal, the function returns false and the whole block is skipped, as it is now. This second case matters because the fragment that owns the adapter calls `updateSteps` and also calls `notifyDataSetChanged` itself, so rows are probably often bound again without any change.

A state other than `SUCCESS` or `ERROR` can still arrive with a new image. Today neither colour branch matches and the title keeps its colour. The `else -> null` branch preserves that, because the safe call then skips `setTextColor`. I also keep the one-argument `getDrawable` call. Switching to a theme-aware lookup could change which constant states compare as equal, and that is a separate question from this cleanup. The comparison still expects the image view to hold a drawable already, exactly as both checks do at present.

A test should bind a holder with a changed circle image and check the title colour for `SUCCESS`, for `ERROR` and for a remaining state, where the colour must not move. It should then bind the same item again and confirm that no new fade starts. A further case should change only `stepDividerRes` and check that both dividers receive the new image once the posted work has run, while the circle stays as it is.

@@ -56,11 +56,23 @@
      */
     private fun fadeInImage(imageView: ImageView, imageSource: Int) {
         imageView.setImageResource(imageSource)
-        ObjectAnimator.ofFloat(imageView, View.ALPHA, 0f, 1f).setDuration(2000).start()
+        fade(imageView, 0f, 1f)
     }
 
     private fun fadeOutLoading(pulsator: GallazaPulsatorLayout) {
-        ObjectAnimator.ofFloat(pulsator, View.ALPHA, 1f, 0f).setDuration(2000).start()
+        fade(pulsator, 1f, 0f)
+    }
+
+    private fun fade(view: View, from: Float, to: Float) {
+        ObjectAnimator.ofFloat(view, View.ALPHA, from, to).setDuration(2000).start()
+    }
+
+    /**
+     * Drawables loaded from the same resource share a constant state, so equal states mean the
+     * view already shows this image.
+     */
+    private fun showsOtherImage(imageView: ImageView, imageSource: Int): Boolean {
+        return context.resources.getDrawable(imageSource).constantState != imageView.drawable.constantState
     }
 
     /**
@@ -100,25 +112,24 @@
             holder.dividerTop.visibility = View.INVISIBLE
         }
 
-        // Drawables loaded from the same resource share a constant state, so equal states mean the
-        // circle already shows this image. A change, such as the loading spinner becoming a result
-        // icon, triggers the fade. States other than SUCCESS and ERROR keep the title's current
-        // colour.
-        if (context.resources.getDrawable(item.stepImageRes).constantState != holder.stepCircle.drawable.constantState) {
+        // A change of image, such as the loading spinner becoming a result icon, triggers the fade.
+        // States other than SUCCESS and ERROR keep the title's current colour.
+        if (showsOtherImage(holder.stepCircle, item.stepImageRes)) {
             fadeInImage(holder.stepCircle, item.stepImageRes)
             fadeOutLoading(holder.loadingCircle)
 
-            if (item.stepState == IdentificationResultsStepStateEnum.SUCCESS) {
-                holder.titleView.setTextColor(context.resources.getColor(R.color.gallazaIdentificationResultsViewSuccessStepTextColor))
-            } else if (item.stepState == IdentificationResultsStepStateEnum.ERROR) {
-                holder.titleView.setTextColor(context.resources.getColor(R.color.gallazaIdentificationResultsViewErrorStepTextColorV2))
+            val titleColorRes = when (item.stepState) {
+                IdentificationResultsStepStateEnum.SUCCESS -> R.color.gallazaIdentificationResultsViewSuccessStepTextColor
+                IdentificationResultsStepStateEnum.ERROR -> R.color.gallazaIdentificationResultsViewErrorStepTextColorV2
+                else -> null
             }
+            titleColorRes?.let { holder.titleView.setTextColor(context.resources.getColor(it)) }
 
             holder.loadingCircle.visibility = View.INVISIBLE
         }
 
         // Only the bottom divider is checked, but both dividers receive the new image.
-        if (context.resources.getDrawable(item.stepDividerRes).constantState != holder.stepDividerBottom.drawable.constantState) {
+        if (showsOtherImage(holder.stepDividerBottom, item.stepDividerRes)) {
             // Posting with a zero delay runs the divider fade on a later main-loop pass, after
             // this bind returns, with the divider of the item bound here.
             Handler().postDelayed({
